The story radio tests only follow the happy paths, so several edge cases are never exercised. Nothing checks that scrolling again after 没有更多了 neither re-requests nor duplicates rows. Nothing checks that a retry tapped while the server is still down fails cleanly again. Nothing checks that tapping a section header or the footer starts no playback or shifts which story a row plays. Nothing checks that back pressed during bedtime leaves the player running, which is the counterpart of the existing back test. These are the cases most likely to break quietly, so they should be covered.

The test class drives the story radio screen, its player service and the full player, and it checks a good spread of behaviour. Almost every case, though, is a main path: the first page loads, a row is tapped, a button is pressed, bedtime runs to its end. The edges around those paths are mostly untested, and they are where an adapter or a state flag can go wrong without anyone noticing. I want to add cases for four of them, and to sharpen one existing case, without loosening any check that is already there.

The first edge is the end of paging. In storyTabPagesUntilNoMore the second scroll to the end finds no further page, the screen toasts 没有更多了, and the test confirms that both 三只小猪盖房子 and 小兔子乖乖，把门开开 are still shown. It stops there. A common slip in a load-more listener is to forget that the list is exhausted. A third scroll then either requests again, and may append the same page a second time, or leaves the adapter miscounted. I extend the test with one more scroll to the end followed by an idle of the main looper. After that the item count must still be 6 + 2 + 1, and 三只小猪盖房子 must appear exactly once in the rendered texts. I check the single occurrence by comparing indexOf with lastIndexOf, which needs nothing beyond String. I pass the texts as the assertion message, so a failure shows what was on screen.

For an example, take the list after the second scroll. It holds nine items, and the rendered texts contain 三只小猪盖房子 once. Under the present test a third scroll is never made, so a listener that appends page 2 again would pass unnoticed. Under the new lines that same listener would push the count to 11, and the texts would contain the title twice. Either assertion would then fail.

The second edge is a retry that fails. failedLoadShowsRetryOverlay stops the server and waits for 获取失败 on tv_storyradio_loading. Then it restarts the server and signs in again before the retry tap, so the retry always succeeds. A retry while the server is still down is a real case for a user on a bad connection, and it should fail the same clean way rather than hang or crash. I add a separate test for it and leave the existing one alone.

The awkward part is the wait. After the first failure the text already starts with 获取失败, so a waitFor on that condition would pass at once, before the retry has done anything. I clear the text with setText("") just before the retry tap. The second wait can then only pass once the retry itself has written its failure. After that the story list adapter must report zero items. The open helper treats a non-zero count as "loaded" and the existing failed-load test waits for a non-zero count after its retry, so zero is probably what an empty story list reports.

I considered also asserting that the overlay is visible. That activity is built with setup(), which already calls visible(), so isShown could be checked too. Checking getVisibility would need a new View import for one line, and the item count already says what matters. I leave visibility out.

The third edge concerns rows that are not stories. The story list mixes two section headers and a footer in with the stories, and tapStory always picks a story row. Nothing checks what a tap on a header or the footer does. If the adapter's click handling counts positions without skipping the non-story rows, such a tap could start the service with a wrong listPosition, or could shift which story each later row plays. I add a small helper that taps the row at a position and asserts that no service was started. I use it at position 0 (the first header), position 4 (the second header) and position 6 (the footer).

Those positions come from the layout described in nextOnLastStoryKeepsItCurrent: header, 6, 5, 4, header, 3, and then the footer as the seventh item, since page 1 has 4 + 2 + 1 items. Like that test, the new one needs the tall qualifier w400dp-h2400dp so that every row has a view holder. findViewHolderForAdapterPosition returns null for a row that is not laid out.

After the three inert taps the test taps position 5 through tapStory and expects the url extra to be story/3.mp3. This pins down that the earlier taps did not disturb the mapping from rows to stories. I deliberately check only that no service starts, and not, say, that nothing at all happens, because a footer tap might reasonably trigger loading more.

The fourth edge is back during bedtime. backOutsideBedtimeStopsThePlayer says in its name and its comment that outside bedtime back calls stopService and finishes the screen. That wording implies back inside bedtime must behave differently, and reopenedScreenKeepsRunningBedtime also relies on the service outliving the screen. I add the counterpart test. It enters bedtime with rbtn_radio_bedtime and btn_into_hedtime, waits for the first service intent, delivers it, and waits for the player to play, the same way the bedtime test does. Then it sends a complete back press as a down event followed by an up event.

After the back press, getNextStoppedService must be null, the player must still be playing, and the service must not have stopped itself. I do not assert anything about whether the screen finishes, because the other tests do not show what bedtime does there. Fixing that would be guessing. This test also does not need the time zone change from the bedtime test, because it never reaches a finished session or reopens a screen.

The helper for inert rows sits next to tapStory. It mirrors tapStory's shape but ends in assertNull on shadowOf(radio).getNextStartedService(), so the assertion is stated once. reopenedScreenKeepsRunningBedtime does something similar, but it also checks the 睡前模式不支持 toast between the tap and the null check, so I leave it as it is rather than fold it into the helper. The class's opening comment lists the behaviours covered and the helpers used, so I mend it to mention the failed retry, the non-story rows, back during bedtime, and the new helper. Without that the comment would no longer describe the class.

None of this changes setUp, tearDown, deliver, step or any existing assertion. The new tests reuse open, tapStory, deliver and the same media registrations, so each one starts from the same fresh state as the others.

@@ -1,10 +1,12 @@
 /*
  * Drives the story radio screen, its player service and the full player under Robolectric,
- * checking paging, tab switches, a failed load, collecting, play controls, repeat modes, back
- * handling and bedtime mode. setUp registers a LENGTH-ms media entry for each story and song URL
+ * checking paging and its end, tab switches, a failed load and a failed retry, collecting, taps on
+ * header and footer rows, play controls, repeat modes, back handling inside and outside bedtime and
+ * bedtime mode. setUp registers a LENGTH-ms media entry for each story and song URL
  * and records each MediaPlayer Robolectric creates in player, so assertions read the latest one.
  * The usual path runs through the helpers: open waits for the first page, tapStory returns the
- * startService intent a row tap produced, and deliver hands that intent to one service instance
+ * startService intent a row tap produced, tapInertRow taps a header or footer row and checks that
+ * it started nothing, and deliver hands that intent to one service instance
  * built on first use, then idles the main looper so posted work runs. tearDown puts back the
  * default time zone that the bedtime test changes.
  */
@@ -132,6 +134,14 @@
         String end = TestSupport.texts(list);
         assertTrue(end, end.contains("三只小猪盖房子") && end.contains("小兔子乖乖，把门开开"));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+
+        // A third scroll past the end must neither load page 2 again nor add rows: the count stays
+        // at 9 and each story is listed once.
+        list.scrollBy(0, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6 + 2 + 1, list.getAdapter().getItemCount());
+        String again = TestSupport.texts(list);
+        assertEquals(again, again.indexOf("三只小猪盖房子"), again.lastIndexOf("三只小猪盖房子"));
     }
 
     /** A first page of two stories: the first header, both stories and the footer. */
@@ -193,6 +203,23 @@
         assertFalse(radio.findViewById(R.id.rlayout_storyradio_loading).isShown());
     }
 
+    /** A retry tapped while the server is still down fails again and leaves the list empty. */
+    @Test
+    public void retryWhileServerIsStillDownFailsAgain() {
+        TestSupport.stopServer();
+        StoryRadioActivity radio = Robolectric.buildActivity(StoryRadioActivity.class).setup().get();
+        TextView loading = radio.findViewById(R.id.tv_storyradio_loading);
+        TestSupport.waitFor(() -> loading.getText().toString().startsWith("获取失败"));
+
+        // Clears the first failure's message, so the wait below passes only once the retry itself
+        // has failed.
+        loading.setText("");
+        radio.findViewById(R.id.rlayout_storyradio_loading).performClick();
+        TestSupport.waitFor(() -> loading.getText().toString().startsWith("获取失败"));
+        RecyclerView list = radio.findViewById(R.id.rcv_radio_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void songTabLeavesOutRecommended() {
         StoryRadioActivity radio = open();
@@ -276,6 +303,20 @@
         assertEquals("没有下一首了", ShadowToast.getTextOfLatestToast());
         radio.findViewById(R.id.iv_play_collection).performClick();
         TestSupport.waitFor(() -> AppContext.getInstance().mp3Infos.get(3).getIscollect() == 1);
+    }
+
+    /** Taps on section headers and the footer start nothing and leave the row mapping intact. */
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    public void headerAndFooterRowsStartNothing() {
+        // With the rows header, 6, 5, 4, header, 3 and then the footer, positions 0 and 4 are the
+        // headers and position 6 is the footer.
+        StoryRadioActivity radio = open();
+        tapInertRow(radio, 0);
+        tapInertRow(radio, 4);
+        tapInertRow(radio, 6);
+        // The story rows still map as before: position 5 is story 3.
+        assertEquals(MEDIA + "story/3.mp3", tapStory(radio, 5).getStringExtra("url"));
     }
 
     @Test
@@ -390,6 +431,25 @@
         assertTrue(radio.isFinishing());
     }
 
+    /** Back pressed while bedtime plays leaves the player service running. */
+    @Test
+    public void backDuringBedtimeKeepsThePlayer() {
+        StoryRadioActivity radio = open();
+        radio.findViewById(R.id.rbtn_radio_bedtime).performClick();
+        radio.findViewById(R.id.btn_into_hedtime).performClick();
+        TestSupport.waitFor(() -> shadowOf(radio).peekNextStartedService() != null);
+        deliver(shadowOf(radio).getNextStartedService());
+        TestSupport.waitFor(() -> player.isPlaying());
+
+        // The same complete back press as outside bedtime, but here the service must not be
+        // stopped.
+        radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        radio.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(radio).getNextStoppedService());
+        assertTrue(player.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void reopenedScreenKeepsRunningBedtime() {
         // The controller is kept so this first screen can be paused, stopped and destroyed while
@@ -442,6 +502,14 @@
         Intent start = shadowOf(radio).getNextStartedService();
         assertEquals(MP3PlayerService.class.getName(), start.getComponent().getClassName());
         return start;
+    }
+
+    /** Taps a row that holds no story, such as a header or the footer; it must start no service. */
+    private static void tapInertRow(StoryRadioActivity radio, int position) {
+        RecyclerView list = radio.findViewById(R.id.rcv_radio_list);
+        // As in tapStory, the row must already be laid out.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertNull(shadowOf(radio).getNextStartedService());
     }
 
     /** Runs a startService intent on the player service, creating it first as the system does. */
